The name filter on the planning lists treats some typed characters as wildcards. A filter of "50%" also shows "Top 500 list", "a_b" also shows "axb", and a lone "%" hides only records that have no name. The filter is described as keeping the records whose name contains the text, so it should do that for any text: a percent sign, an underscore or a backslash must match only itself. Filters made of other characters, an empty filter, the private-record condition and the sort order must behave as they do today.

The planning lists' getRecords overload promises that a non-empty sNameFilter keeps only the records whose name contains it. It builds the condition "name LIKE ?" and binds the filter with a percent sign on each side. Binding keeps the text apart from the SQL statement, but it does nothing about the pattern language that LIKE applies to the bound value. Inside that value a percent sign still means any run of characters and an underscore still means any single character. That is the cause: plain text goes in where a pattern is expected.

With the filter "50%", the argument today is "%50%%". The second wildcard adds nothing to the one that follows it, so the query behaves as if the user had typed "50", and "Top 500 list" passes although it has no percent sign. With "a_b" the argument is "%a_b%", which accepts "axb" as well as "a_b". A lone "%" becomes "%%%" and matches every name that is not null, so the list looks unfiltered.

The remedy is to put an escape character in front of each special character in the filter and to declare that character in the clause. The condition becomes name LIKE ? ESCAPE '\', the argument for "50%" becomes "%50\%%", and the one for "a_b" becomes "%a\_b%". The outer percent signs stay unescaped, because they are what makes this a contains search. "Top 500 list" then drops out, while "Save 50% more" stays.

Both halves are needed together. SQLite has no default escape character for LIKE, so escaping the argument without the ESCAPE part would make the query look for literal backslashes and lose good matches. To keep the two from drifting apart, I hold the character in one constant, used both by the clause and by the small helper that prepares the text.

The backslash itself needs care. Today it has no special meaning in this clause, so a filter such as "a\b" correctly finds a name containing that text. Once the clause declares the backslash as its escape character, an undoubled one would be swallowed and the query would search for "ab" instead. The helper therefore doubles it, giving "%a\\b%", and that filter keeps finding what it finds now.

I considered dropping the special characters from the filter, but then "50%" would still find "Top 500 list", which is the very complaint. Replacing LIKE with a substring function such as instr would avoid patterns altogether, but instr is case-sensitive, whereas LIKE ignores case for ASCII letters, so ordinary filters would start to return fewer rows. Filtering the rows after the query would mean handing back something other than the plain Cursor this method returns. Escaping keeps LIKE and leaves every ordinary filter alone: "ab" still binds "%ab%".

The rest of the method can stay as it is. The null and empty check still decides whether a name condition is added at all, so the helper only ever receives real text. The private condition is still joined in front with AND, there is still a single argument, and the sort is passed on as before. The clause text does get longer, which would matter only to code that compares it as a string; that is improbable, but worth a quick search. Anything that runs the clause again with its argument gets the same rows, since the escape declaration travels inside the clause. The method's description should say that the filter is plain text, and the worked example above the clause has to show the new form.

A test should store names such as "Save 50% more", "Top 500 list", "a_b", "axb" and "a\b". It should check that "50%" returns only the first, "a_b" only the third and "a\b" only the last, and that "%" returns only the name with a percent sign. An ordinary filter in a different letter case should still match. One of these cases should run with bHidePrivate set, so that the combined clause is exercised too.

@@ -25,6 +25,11 @@
      */
     public static final String     AUTHORITY         = "com.zaldanix.clusb";
 	/**
+	 * Put in front of a character in a LIKE pattern to make it stand for itself. It only works in a
+	 * clause that names it in an ESCAPE part.
+	 */
+	private static final char      LIKE_ESCAPE       = '\\';
+	/**
 	 * Set only after a query succeeds in the five-argument getRecords; it keeps the table, fields,
 	 * where clause, arguments and sort, but not the limit.
 	 */
@@ -62,6 +67,24 @@
 		return(null);
 	}
 	
+	/**
+	 * Prepares plain text for use inside a LIKE pattern, so that none of its characters acts as a
+	 * wildcard. The clause must name LIKE_ESCAPE in its ESCAPE part.
+	 */
+	private static String escapeLikeText(String strText) {
+		StringBuilder sbEscaped = new StringBuilder();
+		for (int nIndex = 0; nIndex < strText.length(); nIndex++)
+		{
+			char chCurrent = strText.charAt(nIndex);
+			// The escape character is escaped too; otherwise a backslash in the text would be
+			// swallowed by the pattern instead of being matched.
+			if (chCurrent == '%' || chCurrent == '_' || chCurrent == LIKE_ESCAPE)
+				sbEscaped.append(LIKE_ESCAPE);
+			sbEscaped.append(chCurrent);
+		}
+		return(sbEscaped.toString());
+	}
+
 	// The Query Methods
     public Cursor getRecords(String[] lstStrFields, String strWhere, String[] lstStrWhereArgs, String strSort) {
     	return(getRecords(lstStrFields, strWhere, lstStrWhereArgs, strSort, null));
@@ -69,17 +92,19 @@
 
     /**
      * The planning lists' query: private records are left out while bHidePrivate is set, and a
-     * non-empty sNameFilter keeps only the records whose name contains it.
+     * non-empty sNameFilter keeps only the records whose name contains it. The filter is plain
+     * text: a percent sign, an underscore or a backslash in it matches only itself.
      */
     public Cursor getRecords(String[] lstStrFields, boolean bHidePrivate, String sNameFilter, String strSort) {
     	String strWhere = bHidePrivate ? "(private IS NULL OR private<>1)" : null;
     	String[] lstStrWhereArgs = null;
     	if (sNameFilter != null && sNameFilter.length() > 0) {
     		// Example: with bHidePrivate set and filter "ab", the clause becomes "(private IS NULL
-    		// OR private<>1) AND name LIKE ?" with the single argument "%ab%"; with bHidePrivate
-    		// clear, only "name LIKE ?" is used.
-    		strWhere = (strWhere == null ? "" : strWhere + " AND ") + "name LIKE ?";
-    		lstStrWhereArgs = new String[] { "%" + sNameFilter + "%" };
+    		// OR private<>1) AND name LIKE ? ESCAPE '\'" with the single argument "%ab%"; with
+    		// bHidePrivate clear, only "name LIKE ? ESCAPE '\'" is used. Filter "50%" gives the
+    		// argument "%50\%%", where only the outer percent signs are wildcards.
+    		strWhere = (strWhere == null ? "" : strWhere + " AND ") + "name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    		lstStrWhereArgs = new String[] { "%" + escapeLikeText(sNameFilter) + "%" };
     	}
     	return(getRecords(lstStrFields, strWhere, lstStrWhereArgs, strSort));
     }
